Applying several preferences at once means calling the single-value save once per key, and each call rewrites the whole settings file. A dialog that applies a batch of values should store them all and write the file only once, while single-value saves keep working as they do now.

Today `saveSetting` does three things in a row. It calls `getSetting(key)` so the properties are loaded and the key is checked, sets the value, and then opens a `FileOutputStream` on `getFilePath(false)` to store every property. So a caller that applies a popup flag, a sound flag and a timer mode in turn writes the same file three times. The Preferences dialog probably does exactly that through the `Setting` wrappers. Writing the file several times is wasteful. It also leaves partly applied states on disk if something fails halfway through.

I want to add a package-private `saveSettings(Map<String, String>)` beside `saveSetting`. I don't want to reach for a "defer writes" flag or a begin/end pair. That kind of state could be left switched on after an exception and silently stop all saving. A map is self-contained, and `java.util.Map` is already imported. To avoid duplicating the write block, I'll move it into a private `writeFile()` placed right after `saveSettings`. Both save methods will call it. `saveSetting` keeps its signature, its lookup, its write and its exact log message, so `Setting.reset()` and everything built on it behave as before.

For each entry the batch method still calls `getSetting(key)` first. Unknown keys therefore get logged just as they are for single saves, and the file is loaded before anything is overwritten. An empty map returns at once. Without that, `properties` could still be null and `properties.store` would fail. It would also be pointless to rewrite an unchanged file. The entries are applied in the map's own iteration order. That does not matter because each key is independent. A test should check that two values given together both read back through `getSetting`, and that an empty map leaves the file untouched.

As an example, take `{popup key -> "false", sound key -> "true"}`. Today it takes two `saveSetting` calls and two full writes. With the new method, both properties are set and the file is stored once, with the same final contents. A lone `saveSetting(key, "3")` still sets one property and writes once, exactly as now.

@@ -257,6 +257,22 @@
   static void saveSetting(String key, String value) {
     getSetting(key);
     properties.setProperty(key, value);
+    writeFile();
+  }
+
+  // Stores every given value and writes the settings file once for the whole group.
+  static void saveSettings(Map<String, String> values) {
+    if (values.isEmpty())
+      return;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      getSetting(entry.getKey());
+      properties.setProperty(entry.getKey(), entry.getValue());
+    }
+    writeFile();
+  }
+
+  // Writes every loaded setting to the settings file.
+  private static void writeFile() {
     File f = new File(getFilePath(false));
     f.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(f)) {
